Once display monitoring is started there is no way to turn it off. The listener stays registered and the background handler thread keeps running for the life of the process. Cleanup only happens in the finalizer, and that never runs while the shared instance is held in a static field.

The host app needs a supported way to stop monitoring: unregister the display listener and shut down the background thread. A later start should then begin monitoring again. Stopping while the asynchronous startup is still running must not leave a listener or thread behind.

Today `start3` flips `started` to true and hands a runnable to a worker. The runnable starts the `handlerThread`, looks up the `DisplayManager`, takes a snapshot of the displays, and registers a `DisplayChangeListener` on a handler bound to that thread. The only teardown is in `finalize`, which unregisters the listener and calls `quitSafely` on the thread. The monitor is a singleton kept in the static `instance` field, so in practice it is never collected and that teardown never happens. Once started, the listener and the thread live until the process dies, and callers have no way to tell the monitor to stop.

The obvious fix is a public `stop()`. I keep the teardown logic in one place by moving the body of the finalizer into a private `release()` helper. `finalize` and `stop()` then both use it, so the two paths cannot drift apart. `stop()` is synchronized like `start3`. It returns early if monitoring is not running, clears `started`, releases, and drops the listener reference.

A `HandlerThread` cannot be started twice, and `handlerThread` is currently final. For a stop followed by a later `start3` to work, `stop()` has to replace the quit thread with a fresh one. I build it as `new HandlerThread(handlerThread.getName())`, so the new thread keeps the name chosen in the constructor without repeating how that name is produced. The field therefore loses its `final` modifier. Readers of the public field and of `getHandlerThread` still compile and still get a `HandlerThread`. I keep `displayManager` rather than nulling it, because a startup runnable still in flight dereferences it. Nulling it would turn a harmless race into an exception after the thread has already been started.

The harder part is the asynchronous startup. `stop()` can run while the runnable is between starting the thread and registering the listener. To handle that, `start3` captures the current `handlerThread` in a local before handing off. The runnable uses that captured thread instead of reading the field again. A new static helper, `isCurrent(monitor, thread)`, checks under the monitor's lock that `started` is still true and that the field still holds the same thread.

The runnable checks `isCurrent` before starting anything. It checks again inside a `synchronized (DisplayMonitor.this)` block right before it sets and registers the listener. If the second check fails, it quits the thread it started and returns without registering. Because the registration and `stop()` both hold the monitor's lock, a stop either happens before the registration, and the runnable backs out, or after it, and `release()` unregisters the listener it finds. A stale runnable from an earlier start can therefore never attach a listener to a newer cycle, and a superseded thread is never left running.

Take the sequence `start3()`, then `stop()`, then `start3()` once the first registration has finished. Under the present lines there is no `stop()`, and the second `start3()` returns immediately because `started` is already true. The original listener stays registered. Under the new lines, `stop()` unregisters the listener, quits the first thread and installs a fresh one. The second `start3()` sets `started` again and its runnable starts the fresh thread and registers a new listener. Exactly one listener is registered at the end.

Now take `start3()` followed immediately by `stop()` before the worker runs. The first `isCurrent` check sees `started` false and the runnable does nothing at all. If `stop()` instead lands after `thread.start()`, the check before registration fails and the thread is quit. In both cases nothing is left registered. The multi-display snapshot pushed into `MultiDisplayInfo` may still be recorded in that window. That only reflects a real observation and needs no undoing.

Calling `start3` without ever calling `stop` behaves as before, so the existing `TokenManager` call site is unaffected. The finalizer still unregisters and quits. After a `stop()`, the thread it quits is the unstarted replacement, and `quitSafely` on an unstarted thread simply does nothing. Tests should cover the following:
- `stop()` before start is a no-op.
- stop-then-start registers exactly one listener on a new, alive thread.
- Stopping during startup leaves no registered listener and no live thread.
- Repeated `stop()` calls are harmless.

@@ -12,7 +12,7 @@
 
 public final class DisplayMonitor {
     public static DisplayMonitor instance;
-    public final HandlerThread handlerThread;
+    public HandlerThread handlerThread;
     public Context context;
     public boolean started = false;
     public DisplayManager displayManager;
@@ -51,13 +51,14 @@
         if (started)
             return;
         started = true;
+        final HandlerThread thread = handlerThread;
         com.bytedance.sdk.component.kj.y.z t = new com.bytedance.sdk.component.kj.y.z(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    if (getContext(DisplayMonitor.this) != null) {
-                        getHandlerThread(DisplayMonitor.this).start();
-                        Handler handler = new Handler(getHandlerThread(DisplayMonitor.this).getLooper());
+                    if (getContext(DisplayMonitor.this) != null && isCurrent(DisplayMonitor.this, thread)) {
+                        thread.start();
+                        Handler handler = new Handler(thread.getLooper());
                         setDisplayManager(DisplayMonitor.this, (DisplayManager) getContext(DisplayMonitor.this).getApplicationContext().getSystemService((String) a(0x1000001, 0, 0L, "", new byte[]{})));
                         if (getDisplayManager(DisplayMonitor.this) != null) {
                             Display[] displays = getDisplayManager(DisplayMonitor.this).getDisplays();
@@ -73,8 +74,14 @@
                                 if (!TextUtils.isEmpty(details))
                                     l1.setDetails(details);
                             }
-                            setDisplayListener(DisplayMonitor.this, new DisplayChangeListener(getDisplayManager(DisplayMonitor.this)));
-                            getDisplayManager(DisplayMonitor.this).registerDisplayListener(getDisplayListener(DisplayMonitor.this), handler);
+                            synchronized (DisplayMonitor.this) {
+                                if (!isCurrent(DisplayMonitor.this, thread)) {
+                                    thread.quitSafely();
+                                    return;
+                                }
+                                setDisplayListener(DisplayMonitor.this, new DisplayChangeListener(getDisplayManager(DisplayMonitor.this)));
+                                getDisplayManager(DisplayMonitor.this).registerDisplayListener(getDisplayListener(DisplayMonitor.this), handler);
+                            }
                         }
                     }
                 } catch (Throwable e) {
@@ -84,22 +91,41 @@
         t.start();
     }
 
+    public final synchronized void stop() {
+        if (!started)
+            return;
+        started = false;
+        release();
+        displayListener = null;
+        handlerThread = new HandlerThread(handlerThread.getName());
+    }
+
+    private void release() {
+        try {
+            if (displayManager != null && displayListener != null)
+                displayManager.unregisterDisplayListener(displayListener);
+        } catch (Throwable e) {
+        }
+        if (handlerThread != null) {
+            try {
+                handlerThread.quitSafely();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
     @Override
     public final void finalize() throws Throwable {
         synchronized (this) {
-            try {
-                if (displayManager != null && displayListener != null)
-                    displayManager.unregisterDisplayListener(displayListener);
-            } catch (Throwable e) {
-            }
-            if (handlerThread != null) {
-                try {
-                    handlerThread.quitSafely();
-                } catch (Throwable e) {
-                }
-            }
+            release();
         }
         super.finalize();
+    }
+
+    public static boolean isCurrent(DisplayMonitor monitor, HandlerThread thread) {
+        synchronized (monitor) {
+            return monitor.started && monitor.handlerThread == thread;
+        }
     }
 
     public static DisplayManager getDisplayManager(DisplayMonitor monitor) {
